The fretboard can only be panned by raw distance. When a drag ends, the board stays wherever the finger let go, often with a fret cut in half at the edge, and a screen has no way to bring a particular fret to the front or to ask which fret the board is panned to. Let screens opt in to having a finished drag come to rest on whole frets, with both ends of the pan range still reachable. Also let them pan to a given fret and read the current one. Boards that do not opt in must drag exactly as they do today.

Today panning lives entirely in the drag listener. On each drag event it takes the board's position, adds the distance between the touch and the point where the drag began along the active axis, clamps both coordinates to the minimum and maximum offsets, and hands the result to animateTo. When the drag stops, it only sets startX and startY back to zero. Nothing there knows about frets, so the resting place is whatever the last drag event asked for.

The missing piece is a link between a board offset and a fret. The board already knows the width and height of one fret, and it has a minimum and a maximum offset. Frets are counted from the right end of a horizontal board and from the top of a vertical one, so moving the board right or up by one fret size pushes one more low fret out at that end. That makes the minimum offset the natural origin: the stop for fret n is the minimum plus n minus one fret sizes, in either orientation. I write that contract on the two offset setters, because the arithmetic now depends on it.

Take a horizontal board with fret width 40, a minimum x of -200 and a maximum x of 10. A drag begins at local x 300, and the finger is lifted at local x 345 while the board sits at -170. The drag formula gives 345 - 300 - 170 = -125. Under the present lines dragStop ignores that, and the board finishes at -125 if the last drag event asked for it, 75 units past the minimum, which is 1.875 frets. With snapping on, 1.875 rounds to 2 and the board settles at -120, the stop for fret 3.

The far end needs its own rule. The range in that example is 210 units long, which is not a multiple of 40, so the last regular stop is 0 and the true end is 10. If only multiples counted, a release at 7 would pull the board back to 0, and the last 10 units could never stay in view. I therefore treat the maximum as a stop too. At 7 the distance to 0 is 7 and the distance to 10 is 3, so the board rests at 10; at 3 it still goes to 0. A rounded stop beyond the maximum also resolves to the maximum.

The settle has to start from the drag's target, not from the board's position. Moves are animated over 0.1 seconds, so at release the board is often still catching up, and rounding its lagging position could choose a stop one fret short. For that reason the listener gets a target vector of its own, filled by the same arithmetic that drag uses today. I move that arithmetic into one method which both drag and dragStop call, so the two cannot drift apart.

That vector must not be the one getPosition returns, because the board shares a scratch vector that the next call overwrites. The listener keeps its own Vector2, and the pan-to-fret method copies the position before working on it. Both then change their own vector in place, which is safe whatever the getters do in between.

A cancelled touch is the awkward case. When the stage takes touch focus away, libGDX delivers a touch-up whose stage coordinates are a sentinel, not a real point. Feeding that into the drag formula would throw the board to one end of its range. When the event reports a focus cancel, I leave the last target alone and settle from there. dragStart seeds the target with the current position, so it holds a sensible value even if a subclass handles drag itself. Since that seed is not clamped, settling clamps before it rounds.

Snapping is off by default. Screens already use this board, and FretboardView extends it, so a changed resting place would surprise them. With the switch off, dragStop does what it does now, and drag computes the same coordinates, clamps them in the same way and calls animateTo once. Turning the switch on does not move the board by itself; it only affects how later drags finish.

I considered rounding inside drag, which would need no work at release. That would make the board jump from fret to fret under the finger, and small movements would appear to do nothing. I also considered putting the rounding in animateTo, but callers pass exact coordinates there, and FretboardView has its own animateTo that would bypass it. Settling once, at the end of the gesture, keeps the drag smooth and leaves animateTo with its present meaning.

All new movement still goes through getPosition and animateTo. FretboardView overrides both, so it probably has its own idea of where the board is, and going through them respects that. The settling move is queued after the last drag move and has the same duration, so in the base class it writes last on every frame and its target is where the board ends up. I see no need to cancel earlier actions. FretboardView also works with a drag listener, and whether its handling of dragStop calls the parent still has to be checked before a screen relies on snapping there.

Panning to a fret uses the same origin. With the numbers above, fret 5 asks for -200 + 4 * 40 = -40. Fret 0 means the open strings, and it shares the stop of fret 1. Fret 9 asks for 120 and is clamped to 10, because a board cannot show a late fret first without leaving its range. A fret below 0 or above the fret count is a caller's mistake and raises IllegalArgumentException, which matches how setFretCount rejects a bad count. The cross axis is clamped just as a drag clamps it.

The query answers in the same terms: it rounds the distance from the minimum to whole frets, adds one, and limits the result to 1 through the fret count. I round instead of flooring so that a tiny float error just below a stop does not report the previous fret. While a move is in flight the answer follows the board's actual position, which is the honest reading for a label. After fret 9 has been clamped to 10 it reports fret 6, since 210 / 40 is 5.25.

Degenerate geometry must not produce NaN or a wild jump. A drawable with no minimum width could give a fret size of zero, so the query then returns 1 and settling skips the rounding. If the maximum does not exceed the minimum, there is no range to divide into stops, and settling keeps the clamped value. That also covers a board whose offsets were never set, where both stay at zero.

Tests should pin the default first: with snapping off, a release queues no further move. With it on, they should cover the -125 to -120 case, releases at 7 and at 3 near the far end, a vertical board, and a cancelled touch that settles from the last target. For panning, frets 0 and 1 should both land on the minimum, fret 5 on -40 and fret 9 on the maximum, while -1 and one past the fret count should throw. The query should be read only after enough act time for the move to finish.

@@ -3,9 +3,11 @@
  * and the per-fret width or height is derived from the fret count along the axis the orientation
  * selects. One numbered "on" marker and one cross marker are built per string, and markerPosition
  * turns a fret and string into marker coordinates. FretboardDragListener pans the board along one
- * axis, clamped to the min and max offsets, by queuing short moveTo actions. setFretCount and
- * setOrientation both recompute the sizes, and markerPosition and getPosition return the same
- * scratch vector, so each call overwrites the previous result.
+ * axis, clamped to the min and max offsets, by queuing short moveTo actions. With snapToFrets on, a
+ * finished drag settles on a whole fret, and panToFret moves the board to a given fret; both count
+ * frets from the min offset. setFretCount and setOrientation both recompute the sizes, and
+ * markerPosition and getPosition return the same scratch vector, so each call overwrites the
+ * previous result.
  */
 package app.ripple;
 
@@ -44,6 +46,11 @@
     private final Vector2 minOffset;
     private final Vector2 maxOffset;
     private boolean animated;
+    /**
+     * Whether a finished drag settles on a whole fret; when false the board stays where the drag
+     * left it.
+     */
+    private boolean snapToFrets;
     protected FingerDot[] onMarkers;
     protected FingerDot[] crossMarkers;
     protected final FretboardStyle style;
@@ -73,6 +80,11 @@
         private float startX;
         private float startY;
         private final Fretboard board;
+        /**
+         * Where the current drag is taking the board. The board itself lags behind while its move
+         * is animated, so settling starts from here and not from the board's position.
+         */
+        private final Vector2 target = new Vector2();
 
         protected FretboardDragListener(Fretboard board) {
             this.board = board;
@@ -84,25 +96,40 @@
 
         @Override
         public void drag(InputEvent event, float x, float y, int pointer) {
-            boolean isVertical = Orientation.VERTICAL == board.getOrientation();
+            updateTarget(x, y);
+            board.animateTo(target.x, target.y);
+        }
+
+        /**
+         * Points the target at the position that keeps the touched spot of the board under the
+         * finger, along the fret axis only and within the offsets.
+         */
+        private void updateTarget(float x, float y) {
             Vector2 pos = board.getPosition();
-            Vector2 min = board.getMinOffset();
-            Vector2 max = board.getMaxOffset();
-            float newX = isVertical ? pos.x : x - startX + pos.x;
-            float newY = isVertical ? y - startY + pos.y : pos.y;
-            newX = MathUtils.clamp(newX, min.x, max.x);
-            newY = MathUtils.clamp(newY, min.y, max.y);
-            board.animateTo(newX, newY);
+            if (board.isVertical()) {
+                target.set(pos.x, y - startY + pos.y);
+            } else {
+                target.set(x - startX + pos.x, pos.y);
+            }
+            board.clampToOffsets(target);
         }
 
         @Override
         public void dragStart(InputEvent event, float x, float y, int pointer) {
             startX = x;
             startY = y;
+            target.set(board.getPosition());
         }
 
         @Override
         public void dragStop(InputEvent event, float x, float y, int pointer) {
+            if (board.isSnapToFrets()) {
+                // A cancelled touch carries no real coordinates, so the last target is kept.
+                if (!event.isTouchFocusCancel()) {
+                    updateTarget(x, y);
+                }
+                board.settle(target);
+            }
             startX = 0f;
             startY = 0f;
         }
@@ -169,6 +196,73 @@
         }
     }
 
+    /**
+     * Pans the board so that the given fret is the first one at the low end of the pan range. Fret 0
+     * stands for the open strings and shares the stop of fret 1. Near the far end the max offset
+     * wins, so lower frets can stay in view. Example: min x -200, max x 10 and fret width 40 put
+     * fret 5 at x -40 and fret 9 at x 10.
+     *
+     * @param fret the fret to pan to, from 0 to the fret count
+     */
+    public void panToFret(int fret) {
+        if (fret < 0 || fret > fretCount) {
+            throw new IllegalArgumentException("fret must be between 0 and fretCount");
+        }
+        // Copied because getPosition returns the shared scratch vector.
+        Vector2 target = new Vector2(getPosition());
+        float distance = Math.max(fret - 1, 0) * getFretSize();
+        if (isVertical()) {
+            target.y = getMinOffset().y + distance;
+        } else {
+            target.x = getMinOffset().x + distance;
+        }
+        clampToOffsets(target);
+        animateTo(target.x, target.y);
+    }
+
+    /**
+     * Moves the board from the given position to the closest stop along the fret axis. The vector is
+     * changed in place.
+     */
+    private void settle(Vector2 position) {
+        clampToOffsets(position);
+        Vector2 min = getMinOffset();
+        Vector2 max = getMaxOffset();
+        if (isVertical()) {
+            position.y = nearestStop(position.y, min.y, max.y, getFretSize());
+        } else {
+            position.x = nearestStop(position.x, min.x, max.x, getFretSize());
+        }
+        animateTo(position.x, position.y);
+    }
+
+    /**
+     * Stops lie one fret apart starting at min. Example: min -200, max 10 and fret size 40 take an
+     * offset of -125 to -120.
+     */
+    private static float nearestStop(float offset, float min, float max, float fretSize) {
+        if (fretSize <= 0f || max <= min) {
+            return offset;
+        }
+        float stop = min + Math.round((offset - min) / fretSize) * fretSize;
+        // The range is rarely a whole number of frets, so max is a stop of its own; otherwise the
+        // far end of the board could never stay in view.
+        if (stop > max || max - offset < Math.abs(stop - offset)) {
+            return max;
+        }
+        return stop;
+    }
+
+    /**
+     * Limits both coordinates to the min and max offsets, changing the given vector in place.
+     */
+    private void clampToOffsets(Vector2 position) {
+        Vector2 min = getMinOffset();
+        Vector2 max = getMaxOffset();
+        position.x = MathUtils.clamp(position.x, min.x, max.x);
+        position.y = MathUtils.clamp(position.y, min.y, max.y);
+    }
+
     protected void setFretCount(int count) {
         // Rejecting zero before any state changes also keeps the even split in updateSize from
         // dividing by zero.
@@ -183,10 +277,25 @@
         updateSize();
     }
 
+    /**
+     * Turns settling on whole frets on or off for the drags that finish from now on; the board does
+     * not move until then.
+     */
+    public void setSnapToFrets(boolean snapToFrets) {
+        this.snapToFrets = snapToFrets;
+    }
+
+    /**
+     * Sets the board position at which the highest frets are in view.
+     */
     public void setMaxOffset(float x, float y) {
         maxOffset.set(x, y);
     }
 
+    /**
+     * Sets the board position at which fret 1 is in view. Frets are counted from the right or top
+     * end, so each fret size added to this offset moves one more low fret out of view.
+     */
     public void setMinOffset(float x, float y) {
         minOffset.set(x, y);
     }
@@ -262,6 +371,28 @@
 
     public float getFretWidth() {
         return fretWidth;
+    }
+
+    /**
+     * Size of one fret along the axis on which the board pans.
+     */
+    private float getFretSize() {
+        return isVertical() ? getFretHeight() : getFretWidth();
+    }
+
+    /**
+     * Returns the fret the board is panned to, rounded to the closest one, from 1 to the fret count.
+     * During an animated move it follows the board's current position, not its destination.
+     */
+    public int getPannedFret() {
+        float fretSize = getFretSize();
+        if (fretSize <= 0f) {
+            return 1;
+        }
+        Vector2 pos = getPosition();
+        Vector2 min = getMinOffset();
+        float distance = isVertical() ? pos.y - min.y : pos.x - min.x;
+        return MathUtils.clamp(Math.round(distance / fretSize) + 1, 1, fretCount);
     }
 
     public float getTotalHeight() {
@@ -335,6 +466,14 @@
         return scratch.set(x, y);
     }
 
+    public boolean isSnapToFrets() {
+        return snapToFrets;
+    }
+
+    private boolean isVertical() {
+        return Orientation.VERTICAL == getOrientation();
+    }
+
     protected Orientation getOrientation() {
         return orientation;
     }
